Each comment on the question-detail page carries its like flag and like count as text. Every screen that shows a like being added or removed has to parse the count, compare the flag and write both back itself. That is easy to get wrong, for example by concatenating "12" and 1. The comment itself should be able to report whether it is liked and its count as a number. It should also be able to flip its like state and adjust the count after a like or unlike succeeds, so the list can refresh without reloading.

The bean maps eight JSON keys straight to String fields. `isGiveLike` holds "0" or "1" and `likeCount` holds a decimal count. The only help it gives callers is the javadoc on the two getters: test the flag with "1".equals and parse the count before adding. The adapter probably reads `getIsGiveLike()` and `getLikeCount()` into local strings and does that parsing inline. So a local like toggle needs the same three steps wherever it appears: parse, compare, format back. Nothing in the class prevents the "121" mistake its own comment warns about.

I want to keep both fields as strings, with their getters and setters untouched. The JSON keys `isDz` and `dzCns` and their text form are what the server sends, and the adapter's `String cLikeCount = commentBean.getLikeCount()` must keep working. So I add derived views next to them instead of retyping the fields. An int field would change how Gson reads the payload and break the string getters. `isLiked()` wraps the "1".equals test, so a missing key reads as not liked. `getLikeCountValue()` trims and parses the count, and it returns 0 for null or non-numeric text. The question-detail screen should not crash over a bad count. `toggleLike()` builds on both. It flips the flag, moves the count up or down by one without going below 0, writes both back as text, and returns the new state so the caller can pick the icon.

Here is an example. A comment arrives with isDz "0" and dzCns "12". Today a caller that writes `getLikeCount() + 1` shows "121". After the change, `toggleLike()` returns true and the fields become "1" and "13". A second call returns false and restores "0" and "12". A liked comment with count "0" toggles to "0" and "0" rather than "-1". If dzCns is "abc", `getLikeCountValue()` gives 0 and a toggle to liked stores "1". The unreadable text is replaced, which I consider acceptable because it could not be displayed sensibly anyway.

The toggle mutates the bean, so it is meant for use after the server confirms the request. It is not a substitute for one. The javadoc says so. The methods are not annotated and add no fields, so `@Expose` serialisation and `toString()` stay exactly as they are. The class header currently says callers must parse the flag and count themselves. That becomes untrue, so I reword it to mention the parsed views and the local toggle while still noting the fields stay as text.

A test should pin down these cases: "0"/"12" toggling to "1"/"13" and back; "1"/"0" toggling to "0"/"0"; null and " 7 " counts giving 0 and 7; and a null flag reading as not liked. It should also check that the string getters return the updated text after a toggle.

@@ -1,7 +1,7 @@
 /*
  * Maps one comment shown on the question-detail page from JSON into eight string fields, including
- * like state and like count. Like flags and counts stay as text, so callers must parse them before
- * doing arithmetic or comparisons.
+ * like state and like count. Like flags and counts stay as text in the fields; the bean also offers
+ * parsed views of them and a way to flip the like state locally after a like or unlike succeeds.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
@@ -115,6 +115,41 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Whether the current student has liked this comment. A missing or unknown flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(isGiveLike);
+    }
+
+    /**
+     * The like count as a number. A missing, blank or non-numeric count gives 0.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the like state after a successful like or unlike request and moves the count by one,
+     * never below 0. Both fields keep their text form ("0"/"1" and a decimal count).
+     *
+     * @return true if the comment is now liked
+     */
+    public boolean toggleLike() {
+        int count = getLikeCountValue();
+        boolean liked = !isLiked();
+        isGiveLike = liked ? "1" : "0";
+        likeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        return liked;
+    }
+
     @Override
     public String toString() {
         // The fields print as commentTxt, id, userId, userName, userPhoto, time, isGiveLike and
